Picking a background from the gallery silently does nothing when the chosen image has no plain file path. Many gallery and document providers return content that the media DATA column cannot map to a file, and today the result is simply dropped: the slot keeps its old picture and the user gets no sign of why. A picked image should work however the provider delivers it. When no file path is available, the app should keep its own copy of the image, one per weather slot, and use that as the background. Repeated picks for the same slot should show the new image.

The gallery branch of onActivityResult takes the Uri from the returned intent and asks the ContentResolver for the MediaStore.Images.Media.DATA column. If the cursor is null, has no row, lacks the column, or holds a null value, path stays null. The comment then says plainly that the background is left as it was. That is only safe when the provider happens to be the media store and exposes a real file. For a content Uri from a document or cloud provider there is no DATA value, so picking works in the picker and then nothing happens.

The stored format is a file path string. The camera branch stores cameraPath, the gallery branch stores the DATA string, and RestoreDefaultsClickListener stores an empty string through setBackground. The grid's loader, and probably the widget code that reads BackgroundManager's getters, treat the value as a path on disk. I do not want to start storing content Uris there. Anything that reads these values would then have to learn a second form, and the permission to read a picked Uri does not reliably outlive the activity anyway. The fix that fits the existing format is to copy the image bytes into a file the app owns and store that file's path.

There is already a natural home for such files. onCreate builds cacheDir as the storage root plus "/weather_camera" and makes the folder if it is missing, and takePicture writes its per-name jpg there. I will put the copy in the same folder under a per-slot name, gallery_ followed by the slot index and ".jpg". Naming by slot rather than by the weather name is deliberate. pickPhoto is called with only the activity, so no name reaches the gallery path. currentIndex is what onActivityResult already uses, and it survives recreation through the saved state. cacheDir is recomputed in onCreate, so it is valid when a result arrives after recreation.

The copy lives in a small instance method next to pickPhoto. It opens an input stream through getContentResolver().openInputStream and writes it with a plain buffered loop to a FileOutputStream. It returns the path on success and null on failure. This needs imports for FileOutputStream, InputStream and OutputStream. I avoid try-with-resources and close both streams in a finally block, each in its own try, so that one failing close does not leak the other. That matches the file's habit of printing IOExceptions rather than rethrowing. A failure on closing the output stream also marks the copy as failed, because the bytes may not have reached the disk.

One edge case matters more than it first seems. If a slot already uses gallery_4.jpg and a second pick fails halfway, writing straight into that file would leave the saved background pointing at a truncated image. So the bytes go to a sibling file with ".tmp" appended, and renameTo moves it over the target only after a complete copy. On any failure the temporary file is deleted and null comes back. The caller then behaves exactly as today: the slot keeps its previous image.

The camera branch already handles the other half of reuse. A new photo lands in the same file, so it calls ImageLoader.getInstance().memoryCache.remove(path) before adapter.loadImage. Gallery copies reuse a per-slot file in the same way, so a second pick for slot 4 would otherwise still show the cached tile of the first. I will remove the cache entry for the copied path before reloading the cell. I only do this in the fallback case. A real DATA path belongs to the user's own file, and the current lines do not touch the cache for it, so that behaviour stays as it is.

Two examples. Take slot 4, the snow-day image, and a picked Uri whose query returns a row with a null DATA value. Today path is null, setBackground is never called, and setSnowDayPath keeps whatever it had. With the new lines the image is copied. path becomes the storage root followed by "/weather_camera/gallery_4.jpg". setBackground(4, path) stores it through setSnowDayPath, and the cell reloads after its cache entry is dropped. Now take slot 9 and a media-store Uri whose DATA value is a file such as IMG_1.jpg in the camera folder. Both today and afterwards that string is stored unchanged through setRainDayPath and no copy is made.

The remaining edits keep comments honest. The header describes the dialog's paths and the weather_camera folder, so it gains a clause saying that a picked image without a file path is copied into a per-slot file there. The onCreate comment says the folder must exist before takePicture creates its file. Now the gallery copy depends on the folder too, so that sentence names both. The comment in the gallery branch that says no DATA value leaves the background unchanged becomes false. It now says the copy is tried, and that the background only stays as it was when that copy also fails.

I leave the null-cursor case to the copy as well. If the query returns no cursor at all, path is still null and the copy is attempted, which is what a provider without the media columns needs. If openInputStream itself fails, the FileNotFoundException is an IOException and ends in the same null result. If the provider returns a null stream, copied stays false.

A test should pin down four things. A Uri with a DATA value still stores that exact string and creates no gallery file. A Uri without DATA produces a file named after currentIndex in the weather_camera folder, with the same bytes as the source, and stores that path. A second pick for the same slot replaces the file's contents and drops the cached tile. A stream that throws partway leaves an earlier gallery file for that slot intact, leaves no ".tmp" file behind and leaves the stored path unchanged.

@@ -3,7 +3,8 @@
  * cell. A cell's position is the same index into backgroundResIds, setBackground and
  * getBackgroundPath. The cell's dialog offers the camera, the gallery or the default image: the
  * camera writes into a per-name file in the weather_camera folder under the storage root, using
- * request code 0, and the gallery uses request code 1. onActivityResult stores the returned path
+ * request code 0, and the gallery uses request code 1. A picked image that has no file path is
+ * copied into a per-slot file in the same folder. onActivityResult stores the returned path
  * for currentIndex through BackgroundManager and reloads that one cell. currentIndex and
  * cameraPath are kept in the saved instance state, so they survive the activity being recreated.
  */
@@ -26,7 +27,10 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.weather.util.BackgroundManager;
 import com.weather.util.ImageLoader;
@@ -208,6 +212,55 @@
 		activity.startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Copies the picked image into the weather_camera folder as gallery_<index>.jpg and returns
+	 * that path, or null if the image cannot be read or written. The bytes go to a temporary file
+	 * first, so a failed copy leaves an earlier image for the slot intact.
+	 */
+	String copyPickedImage(Uri uri, int menuIndex) {
+		String path = cacheDir + "/gallery_" + menuIndex + ".jpg";
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(temp);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		if (!copied || !temp.renameTo(target)) {
+			temp.delete();
+			return null;
+		}
+		return path;
+	}
+
 	static void takePicture(BackgroundListActivity activity, String name) {
 		// For example, the name "Snow" gives <storage root>/weather_camera/Snow.jpg, so each name
 		// reuses one file; the folder itself is made in onCreate.
@@ -254,13 +307,21 @@
 					ContentResolver resolver = getContentResolver();
 					Cursor cursor = resolver.query(originalUri, proj, null,
 							null, null);
-					// No cursor, no row or no DATA value leaves the background as it was.
+					// No cursor, no row or no DATA value falls back to a private copy of the image;
+					// only when that copy also fails does the background stay as it was.
 					String path = null;
 					if (cursor != null) {
 						if (cursor.moveToFirst() && cursor.getColumnIndex(proj[0]) >= 0)
 							path = cursor.getString(cursor
 									.getColumnIndex(proj[0]));
 						cursor.close();
+					}
+
+					if (path == null) {
+						path = copyPickedImage(originalUri, currentIndex);
+						// The copy reuses one file per slot, so its cached tile is dropped too.
+						if (path != null)
+							ImageLoader.getInstance().memoryCache.remove(path);
 					}
 
 					if (path != null) {
@@ -289,7 +350,7 @@
 		
 		cacheDir = StorageUtil.getStorageRoot() + "/weather_camera";
 		File file = new File(cacheDir);
-		// The folder must exist before takePicture creates its file inside it.
+		// The folder must exist before takePicture or a gallery copy creates its file inside it.
 		if (!file.exists()) file.mkdirs();
 		// Created before the grid's listeners are attached, since setBackground writes through it.
 		backgroundManager = new BackgroundManager(this);
